Every trace section this helper emits goes out under one fixed tag, the value 10, which covers only the graphics and view categories. When a capture is taken for the application's own category, none of our sections appear in it, and callers have no way to change that. Let an app choose the tag its sections are recorded under, once for the whole process, with the usual application category easy to pick. Existing calls must keep compiling as they are, and an app that chooses nothing must keep today's tag.

All four wrappers pass the literal 10 as the first argument of the reflected call. On the platform that argument is a bit mask of trace categories, and 10 is 2 plus 8, the graphics bit and the view bit. The platform compares the mask with the categories enabled for the running capture and drops the event when they share no bit. So the helper works only when somebody happens to record graphics or view.

That is awkward for an app's own instrumentation. The natural capture for it enables the application category, which is bit 12, or 4096. Take traceBegin("load") during a capture that enables only 4096: the present line passes 10, 10 & 4096 is 0, and nothing is recorded. Nothing fails either, so the person reading the trace just finds the section absent and gets no hint why.

The remedy is to turn the literal into a value the app can set. I keep a static long, sTraceTag, starting at 10, and add a setTraceTag method that replaces it. With setTraceTag(TRACE_TAG_APP) called first, the same traceBegin("load") passes 4096, 4096 & 4096 is non-zero, and the section is recorded. Without that call the value passed is still 10, so a graphics or view capture gives what it gives today.

The obvious alternative is a tag parameter on each begin and end method. It is stateless, which is attractive, but it helps only call sites that are rewritten to use it. QuickRetrofit brackets its work with traceBegin(method.toString() + "create") and a bare traceEnd(), and sections like that are exactly the ones I want to move to another category without touching them. It would also ask every pair of calls to agree on a tag by hand. Which category an app records under is a decision for the process, so one setting fits better.

The price of a process-wide setting is the moment it changes. If a section begins under 10, the tag becomes 4096 and then traceEnd runs, a capture with only the view category enabled keeps the begin and drops the end, leaving the section open. The reverse order can yield an end with no begin. I could remember a tag per open section, but for synchronous sections that means a stack per thread, and for async ones a map keyed by name and cookie. That is a lot of bookkeeping in a path meant to be cheap, so the contract is simply to choose the tag before the first section, and the comments at both end calls repeat the reason.

The field is volatile because sections can be emitted from any thread while the choice is typically made once on the main thread during startup. Each wrapper reads it exactly once per call, so no single event can see two values. The cached Method fields stay as they are, since the tag plays no part in finding a method.

Two public constants go with the setter. TRACE_TAG_DEFAULT holds 10, which gives the number a meaning and lets an app return to it. TRACE_TAG_APP holds 1L << 12, because the matching constant on android.os.Trace is hidden from apps and nobody should have to look up a bit position. Since the value is a mask, the two can be combined: TRACE_TAG_DEFAULT | TRACE_TAG_APP is 4106, and sections then show up under any of the three categories.

I do not validate the argument. Zero shares no bit with any capture, so it switches the sections off, which is a reasonable thing to want and worth documenting. Other bits belong to platform categories, and a check here would only go stale as the platform adds more. An unusual mask costs nothing worse than sections that do not appear.

One detail of the reflective call changes with the type. The literal 10 is boxed as an Integer and widened by Method.invoke to the long parameter, and the comment in asyncTraceBegin says so. A long field is boxed as a Long and needs no widening, so that comment has to be corrected. The platform method receives the same number either way, and the handling of IllegalAccessException and InvocationTargetException around the calls is unaffected. The opening comment also calls the tag fixed, which stops being true.

A test should pin down that all four wrappers follow the setting, since one forgotten literal would split begin from end. On a device, or with a stand-in for the platform class that records its arguments, I would check that the first argument is 10 when nothing is set, 4096 after choosing TRACE_TAG_APP, and 10 again after going back to TRACE_TAG_DEFAULT. A nested pair and an async pair under each value would cover the begin and end halves together.

@@ -1,6 +1,7 @@
 /*
  * Calls the traceBegin, traceEnd, asyncTraceBegin and asyncTraceEnd methods of android.os.Trace by
- * reflection, each with the fixed tag value 10 as its long first argument. Each Method is looked
+ * reflection, each with the current trace tag as its long first argument. The tag is
+ * TRACE_TAG_DEFAULT unless the app picks another one through setTraceTag. Each Method is looked
  * up on first use through ReflectUtils.getMethod and cached in a static field. If a lookup yields
  * null the call does nothing, and the lookup is tried again on the next call.
  */
@@ -23,15 +24,45 @@
 
     private static Method sAsyncTraceEnd;
 
+    /**
+     * Graphics (1L << 1) and view (1L << 3) categories, used until setTraceTag is called.
+     */
+    public static final long TRACE_TAG_DEFAULT = 10;
+
+    /**
+     * Application category. The constant of the same value in android.os.Trace is hidden.
+     */
+    public static final long TRACE_TAG_APP = 1L << 12;
+
+    /**
+     * Volatile because sections may be traced on any thread, not only the one that sets the tag.
+     */
+    private static volatile long sTraceTag = TRACE_TAG_DEFAULT;
+
+    /**
+     * Chooses the categories that all sections of this process are recorded under. A section shows
+     * up in a capture only if the capture enables at least one of the bits in the tag.
+     * <p>
+     * Call this once, before the first section is traced. If the tag changes while a section is
+     * open, its begin and its end carry different tags and a capture may keep only one of them.
+     *
+     * @param traceTag bit mask of categories, for example TRACE_TAG_APP, or
+     *                 TRACE_TAG_DEFAULT | TRACE_TAG_APP for both; 0 matches no capture and so
+     *                 turns the sections off
+     */
+    public static void setTraceTag(long traceTag) {
+        sTraceTag = traceTag;
+    }
+
     public static void asyncTraceBegin(String methodName, int cookie) {
         if (sAsyncTraceBegin == null) {
             sAsyncTraceBegin = ReflectUtils.getMethod(Trace.class, "asyncTraceBegin", new Class[]{long.class, String.class, int.class});
         }
         if (sAsyncTraceBegin != null) {
             try {
-                // Method.invoke boxes 10 as an Integer and widens it to the long parameter;
+                // sTraceTag is boxed as a Long, which matches the long parameter directly;
                 // IllegalAccessException and InvocationTargetException are printed, not rethrown.
-                sAsyncTraceBegin.invoke(null, 10, methodName, cookie);
+                sAsyncTraceBegin.invoke(null, sTraceTag, methodName, cookie);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -47,8 +78,9 @@
         if (sAsyncTraceEnd != null) {
             try {
                 // The name and cookie must match an earlier asyncTraceBegin call so both halves
-                // close one async slice.
-                sAsyncTraceEnd.invoke(null, 10, methodName, cookie);
+                // close one async slice. The tag must be the same too, or a capture may keep
+                // only one half.
+                sAsyncTraceEnd.invoke(null, sTraceTag, methodName, cookie);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -63,7 +95,7 @@
         }
         if (sBeginSection != null) {
             try {
-                sBeginSection.invoke(null, 10, methodName);
+                sBeginSection.invoke(null, sTraceTag, methodName);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -82,7 +114,9 @@
         }
         if (sEndSection != null) {
             try {
-                sEndSection.invoke(null, 10);
+                // Has to be the tag that traceBegin used, or a capture may keep the begin and
+                // drop the end.
+                sEndSection.invoke(null, sTraceTag);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
